In the open panel, scrolling the bonus word list is meant to put the keyboard away, but the scroll watcher goes by whether the keyboard was showing when the panel first appeared. If it was hidden then and is opened later, the watcher never hides it. The list press handler and the resize handle can likewise keep calling callbacks the caller has since replaced. All of these should follow the current keyboard state and current callbacks. Only real scrolling should count for the watcher: a list position that shifts because the words changed during typing must not close the keyboard.

The scroll watcher lives in a LaunchedEffect keyed on listState, and listState is remembered, so the effect starts once and keeps running for as long as the panel stays composed. Its onEach lambda closes over isKeyboardVisible, which is a plain Boolean parameter. Recomposition gives the function a new value, but the running coroutine still holds the one from the composition that launched it. The same goes for onKeyboardVisibilityChange inside that lambda.

Take a panel that opens with the keyboard hidden. The effect captures false. The user opens the keyboard, so isKeyboardVisible is now true, and scrolls the bonus list until item 3 is the first visible one. The flow emits 3, the condition evaluates false && 3 > 0, and the watcher asks for nothing. Opened with the keyboard showing, the captured value is true for good, so the watcher keeps sending false on every later index change above 0, even after the keyboard is gone. With the flag read live, the first case evaluates to true and asks to hide, and the second stops once the caller has recomposed with false.

ResizeHandle has the same shape of problem. Its pointerInput is keyed on Unit, so the gesture block is not restarted when onResizeStart or onResize change, and detectDragGestures goes on calling the lambdas it was started with. If a caller passes an onResize that closes over, say, the current window size, a move of 30px right and 10px up still reaches the old lambda as (30f, -10f) and would be applied to an outdated size. Whether the present caller builds its callbacks that way has to be checked, but the handle should not depend on it. The press handler on the list box is keyed on Unit too, so it gets the same treatment.

Adding the flag and callbacks as keys is the obvious alternative, and I decide against it. A LaunchedEffect keyed on isKeyboardVisible would restart whenever the keyboard is toggled, and a fresh snapshotFlow emits the current index at once. With the list resting at item 3, opening the keyboard would immediately ask to close it again. Keying the resize handler on onResize is worse: resizing probably recomposes the caller, and a new lambda in the middle of a drag would cancel the gesture. rememberUpdatedState keeps the long-lived coroutines alive and lets them read the newest value at the moment of the call.

Making the flag live exposes a second weakness in the condition. firstVisibleItemIndex also changes when the words change, not only when someone scrolls. Suppose the bonus list rests at item 5, the user reopens the keyboard and types another letter, and the shorter list ends up at item 2. The flow emits 2, and a correct visibility flag would now close the keyboard in the middle of a word. So I also require listState.isScrollInProgress, which is false in that situation and true during a drag or fling.

That extra condition affects one more case. If the list state is restored at an item above 0, the first emission currently asks to hide a visible keyboard straight away. Under the new condition it does not, because nobody is scrolling. I think that is right, since the watcher is there to react to scrolling. Returning to index 0 still asks for nothing.

On the list box I only change which callback the press handler reaches. How often PointerEventHandler runs its block is a separate question that I leave alone, and the clickable beside it already receives a fresh lambda with each composition. The resize deltas, the consume call and the order of the drag callbacks stay as they are, and no signature changes.

A Compose test should start with the keyboard hidden, recompose with it visible, scroll the bonus list past the first item and expect a single kind of request, false. A second should shorten the word list while it rests at a later item and expect no request. A third should swap onResize between two moves of one drag and expect the second move to reach the new lambda.

@@ -48,6 +48,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -280,16 +281,24 @@
     // watcher below follows that list and not the grouped results list.
     val listState = rememberLazyListState()
 
+    // The scroll watcher and the list's press handler outlive the composition that started them.
+    // They read the flag and the callback through these states, which each recomposition updates,
+    // so they never act on the values the panel was first opened with.
+    val currentIsKeyboardVisible by rememberUpdatedState(isKeyboardVisible)
+    val currentOnKeyboardVisibilityChange by rememberUpdatedState(onKeyboardVisibilityChange)
+
     // Hide the keyboard once the list has been scrolled
     LaunchedEffect(listState) {
         // snapshotFlow re-reads firstVisibleItemIndex and emits each change; the effect, keyed on
         // listState, starts once for it. For example, scrolling until item 3 is first emits 3,
-        // which asks the caller to hide the keyboard if isKeyboardVisible is true. Going back to
-        // index 0 asks for nothing.
+        // which asks the caller to hide the keyboard if it is visible at that moment. Going back
+        // to index 0 asks for nothing.
+        // The index also shifts when typing changes the words under a scrolled list. No scroll is
+        // in progress then, and the keyboard stays open.
         snapshotFlow { listState.firstVisibleItemIndex }
             .onEach { index ->
-                if (isKeyboardVisible && index > 0) {
-                    onKeyboardVisibilityChange(false)
+                if (currentIsKeyboardVisible && index > 0 && listState.isScrollInProgress) {
+                    currentOnKeyboardVisibilityChange(false)
                 }
             }
             .launchIn(this)
@@ -406,7 +415,8 @@
                 modifier = Modifier
                     .weight(1f)
                     // A press anywhere on the lists, a word included, hides the keyboard too.
-                    .pointerInput(Unit, PointerEventHandler { onKeyboardVisibilityChange(false) })
+                    // The Unit key never restarts the handler, so it calls the current callback.
+                    .pointerInput(Unit, PointerEventHandler { currentOnKeyboardVisibilityChange(false) })
                     .clickable { onKeyboardVisibilityChange(false) }
             ) {
                 // The tab picks the words and the list type together. 0 shows the results grouped;
@@ -584,6 +594,11 @@
     onResize: (Float, Float) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // The drag detector below is keyed on Unit and keeps running across recompositions, even in
+    // the middle of a drag. These states let it reach the callbacks of the latest composition.
+    val currentOnResizeStart by rememberUpdatedState(onResizeStart)
+    val currentOnResize by rememberUpdatedState(onResize)
+
     // The gradient's end points are pixels, not dp. Where the 48dp box is wider than 100px, the
     // colour holds its end value over the rest. Only the top-start corner is rounded.
     Box(
@@ -605,11 +620,11 @@
                 // not act on them too.
                 detectDragGestures(
                     onDragStart = {
-                        onResizeStart()
+                        currentOnResizeStart()
                     },
                     onDrag = { change, dragAmount ->
                         change.consume()
-                        onResize(dragAmount.x, dragAmount.y)
+                        currentOnResize(dragAmount.x, dragAmount.y)
                     }
                 )
             },
